The click listener's onClick is one long switch in which each screen's behaviour is written out inline, and callers choose a screen with bare numbers. The announcement and policy branches repeat the same viewer-selection and video-link rules almost line for line, and the gatekeeper quick actions run four separate position checks. That makes it hard to see what each screen does, and easy for the two content rules to drift apart. I want each screen's handling readable on its own, the kinds named, and the video/audio link rule kept in one place. What users see must not change.

Today onClick copies the four fields into locals and switches on kind. Case 0 casts target to a String and owner to an AnnouncementAdapter, then walks an if/else chain against AnnouncementActivity.AnnouncementType: PDF opens the PDF viewer, IMAGE and TEXT open the same ImageViewerActivity with Boolean.TRUE or Boolean.FALSE, and VIDEO or AUDIO check the link, show a toast when it is null or empty, and otherwise start VideoPlayerActivity with a "VideoUrl" extra. Case 2 is the same chain against PoliciesActivity.ContentType, with the policy module's viewers and getPolicyText in place of getText. The two copies differ only in the enum, the three target screens and the text getter.

That duplication is the main weakness. The video/audio rule (null or empty link gives the please_check_video_URL toast, otherwise the link goes into "VideoUrl") exists twice, once in each case, and a change to one, such as a different toast, would have to be repeated by hand in the other. The IMAGE and TEXT branches within each case are also duplicates of each other apart from the Boolean they pass.

Case 1, once the "gpf" preference check passes, runs four independent if statements on position to pick the parcel, delivery, helper or guest list. Those checks are mutually exclusive, so what they really express is a mapping from position to a screen class. Laid out as four ifs in reverse order with an extra Intent variable only used by one of them, it reads as though more than one could fire.

Finally, the kinds themselves are bare numbers. The class comment, the field comment and the second constructor all talk about 0, 1, 2, 3 and 4, and the adapters and activities construct the listener with literals: the announcement adapter passes 0, the policy adapter 2, the parking list 3, and the guest form goes through the second constructor, which fixes 4.

I am keeping onClick as the dispatcher but having the content-heavy cases delegate. Case 0 becomes a call to a private static openAnnouncement taking the type string, the adapter and the position; case 2 becomes a call to openPolicy with the same shape. Both share a private static openPlayer that takes the context, the raw link and the player class, and owns the empty-link toast and the "VideoUrl" intent. Case 1 keeps its preference check and warning sheet inline, because those touch the activity's errorBottomSheet field and are specific to that screen, but the position test becomes a lookup through quickActionScreen, which returns the list activity class for 0 to 3 and null otherwise. Cases 3 and the default branch stay as they are apart from their labels and comments.

I considered going further and moving every case, including the parking release and the parking-slot dialog, into its own method. Those two branches are long but not duplicated, and re-flowing them would only move code without removing any repetition, so I am leaving them in place. I also considered a single generic method for both announcements and policies, parameterised by the enum values and viewer factories, but the viewers are different classes with differently named factories (Navigator versus IntentFactory) and different text getters, and the item types differ too. Passing all of that in would be harder to read than two short methods that both lean on openPlayer.

The kinds get public static final int constants: KIND_ANNOUNCEMENT as 0, KIND_GATEKEEPER_QUICK_ACTION as 1, KIND_POLICY as 2, KIND_PARKING_RELEASE as 3 and KIND_PARKING_SLOT_PICK as 4. Because they are compile-time constants they can serve as case labels directly, and because their values match the literals, every existing caller keeps compiling and keeps landing in the same branch. The second constructor sets kind from KIND_PARKING_SLOT_PICK rather than writing 4. The public fields kind, target, owner and position and both constructor signatures are untouched.

Behaviour has to stay identical, so I am careful about evaluation order. The casts move into the call arguments, (String) target before (AnnouncementAdapter) owner, which Java evaluates left to right, so a mismatched object still fails with ClassCastException on the target first, as before. The checkNotNullParameter on the adapter with "this$0" moves to the first line of each new method, before anything else touches the adapter. In the video path checkNotNullParameter(context, "context") still comes after the empty-link test, matching the current order.

One small difference in how the link is read: the present video branch calls getLink twice, once for the emptiness test and again inside String.valueOf. openPlayer receives the link once and uses it directly. Since the link is known to be non-null by then, String.valueOf would return the same string, so the extra carries the same value. For PDF and IMAGE/TEXT I keep String.valueOf on the link exactly as it is, so a null link still reaches those viewers as the text "null"; I keep that comment next to the PDF call.

For IMAGE and TEXT I compute a boolean isImage from the IMAGE comparison up front and take the branch when it or the TEXT comparison holds, passing Boolean.valueOf(isImage). Boolean.valueOf(true) is Boolean.TRUE and Boolean.valueOf(false) is Boolean.FALSE, so the viewer receives exactly the object it gets today. Reading adapter.context once at the top of the method, rather than inside each branch, is a plain field read with no side effect, so an unmatched type still opens nothing.

Two worked examples. An announcement whose type is "VIDEO" and whose link is an empty string: today case 0 reaches the VIDEO/AUDIO branch, sees length 0, shows the please_check_video_URL toast and returns; afterwards openAnnouncement reaches the same condition, calls openPlayer with "", and openPlayer shows the same short toast and returns without starting anything. A gatekeeper quick action at position 2 with "igtkpdsdsr" set: today the second if starts AllDeliveryListAcivity; afterwards quickActionScreen(2) returns AllDeliveryListAcivity.class and that one activity is started. At position 5 today none of the ifs match; afterwards the lookup returns null and nothing is started, so the result is still no screen.

An edge worth naming is the null type string. Intrinsics.areEqual handles null on either side, so a null type matches none of the enum strings in the new methods either, and nothing opens, just as the comment in case 0 says today. Another is an out-of-range row position: adapter.items.get(position) still throws in the same place it does now, because the item access is unchanged.

Several comments need to follow the code: the field comment on kind now names the constants, the default branch's note about "kind 4" refers to KIND_PARKING_SLOT_PICK, the constructor notes say which constant their literal corresponds to, and the inline comments that described the PDF, IMAGE/TEXT and video branches move with that code into the new methods. The separate Intent declaration in case 1 goes away since only the lookup remains.

A test should pin down that each constant equals the literal callers use, that kind 0 and kind 2 with an empty or null VIDEO or AUDIO link show the toast and start no activity, that a non-empty link starts the right player class with the link under "VideoUrl", that IMAGE passes TRUE and TEXT passes FALSE to the right viewer, and that quick-action positions 0 to 3 start the guest, helper, delivery and parcel lists while any other position starts nothing.

@@ -46,8 +46,30 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; 0 to 3 have their own cases and any other value takes the
-     * parking-dialog branch.
+     * An announcement row: target is the upper-cased type string and owner the AnnouncementAdapter.
+     */
+    public static final int KIND_ANNOUNCEMENT = 0;
+    /**
+     * A gatekeeper quick action: target is the QuickActionAdapter and owner the DashboardGatekeeper.
+     */
+    public static final int KIND_GATEKEEPER_QUICK_ACTION = 1;
+    /**
+     * A policy row: target is the content type string and owner the PolicyAdapter.
+     */
+    public static final int KIND_POLICY = 2;
+    /**
+     * Releasing a parking slot: target is the ParkingListActivity and owner its ParkingAdapter.
+     */
+    public static final int KIND_PARKING_RELEASE = 3;
+    /**
+     * Picking a parking slot in the guest form dialog; set by the second constructor.
+     */
+    public static final int KIND_PARKING_SLOT_PICK = 4;
+
+    /**
+     * Selects the onClick branch; KIND_ANNOUNCEMENT to KIND_PARKING_RELEASE (0 to 3) have their
+     * own cases and any other value, KIND_PARKING_SLOT_PICK included, takes the parking-dialog
+     * branch.
      */
     public final int kind;
     /**
@@ -67,7 +89,7 @@
 
     /**
      * Note the argument order: target, owner, position, kind. AnnouncementAdapter passes the type,
-     * itself, the row and 0.
+     * itself, the row and 0, the value of KIND_ANNOUNCEMENT.
      */
     public ClickActionListener(Object target, Object owner, int position, int kind) {
         this.kind = kind;
@@ -86,48 +108,13 @@
         Object target = this.target;
         // kind selects the screen this listener was created for
         switch (kind) {
-            case 0: {
-                // The type arrives upper-cased from AnnouncementAdapter and is compared with each
-                // AnnouncementType's toString.
-                String announcementType = (String) target;
-                AnnouncementAdapter adapter = (AnnouncementAdapter) owner;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-
-                if (kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.PDF.toString())) {
-                    Context context = adapter.context;
-                    // String.valueOf turns a null link into the text "null" instead of throwing,
-                    // and that text is what the viewer receives.
-                    context.startActivity(PdfViewerActivity.Navigator.createIntent(context, String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle()));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.IMAGE.toString())) {
-                    Context context = adapter.context;
-                    // The image and text branches open the same viewer and differ only in the
-                    // Boolean flag: TRUE for IMAGE, FALSE for TEXT.
-                    context.startActivity(ImageViewerActivity.Navigator.createIntent(context, Boolean.TRUE, String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle(), adapter.items.get(position).getText()));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.TEXT.toString())) {
-                    Context context = adapter.context;
-                    context.startActivity(ImageViewerActivity.Navigator.createIntent(context, Boolean.FALSE, String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle(), adapter.items.get(position).getText()));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.VIDEO.toString()) || kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.AUDIO.toString())) {
-                    Context context = adapter.context;
-                    String link = adapter.items.get(position).getLink();
-                    // Video and audio both need a non-empty link; without one a short toast is
-                    // shown and no screen opens.
-                    if (link == null || link.length() == 0) {
-                        Toast.makeText(context, context.getString(R.string.please_check_video_URL), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String videoUrl = String.valueOf(adapter.items.get(position).getLink());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    // The player reads the link from the "VideoUrl" extra; audio items use the
-                    // same player.
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    intent.putExtra("VideoUrl", videoUrl);
-                    context.startActivity(intent);
-                }
-                // Any other type, null included, opens nothing.
-                return;
-            }
-            case 1: {
+            case KIND_ANNOUNCEMENT: {
+                // The type arrives upper-cased from AnnouncementAdapter; openAnnouncement compares
+                // it with each AnnouncementType's toString and opens the matching viewer.
+                openAnnouncement((String) target, (AnnouncementAdapter) owner, position);
+                return;
+            }
+            case KIND_GATEKEEPER_QUICK_ACTION: {
                 // target is the quick-action adapter and owner the dashboard activity that hosts
                 // it.
                 final DashboardGatekeeper.QuickActionAdapter adapter = (DashboardGatekeeper.QuickActionAdapter) target;
@@ -135,7 +122,6 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gatekeeper, "this$1");
-                Intent intent;
                 String checkedInSociety;
                 Context context = adapter.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -157,61 +143,22 @@
                     gatekeeper.errorBottomSheet = new WarningBottomSheet(title, message, false, false, false, null, null, null, null, onDismiss, false, false, false, 7648);
                     gatekeeper.errorBottomSheet.show(gatekeeper.getSupportFragmentManager(), "ErrorBSDialog");
                 } else {
-                    // Positions 3, 2, 1 and 0 open the parcel, delivery, helper and guest lists;
-                    // any other position opens nothing.
-                    if (position == 3) {
-                        intent = new Intent(context, ParcelUpdatedActivity.class);
-                        gatekeeper.startActivity(intent);
-                    }
-                    if (position == 2) {
-                        gatekeeper.startActivity(new Intent(context, AllDeliveryListAcivity.class));
-                    }
-                    if (position == 1) {
-                        gatekeeper.startActivity(new Intent(context, AllHelperListActivity.class));
-                    }
-                    if (position == 0) {
-                        gatekeeper.startActivity(new Intent(context, AllGuestListActivity.class));
+                    // Positions 0 to 3 open the guest, helper, delivery and parcel lists; any
+                    // other position has no screen and opens nothing.
+                    Class<?> screen = quickActionScreen(position);
+                    if (screen != null) {
+                        gatekeeper.startActivity(new Intent(context, screen));
                     }
                 }
                 return;
             }
-            case 2: {
-                // Mirrors case 0 for policies, comparing against PoliciesActivity.ContentType and
-                // opening the policy module's own viewers.
-                String contentType = (String) target;
-                PolicyAdapter adapter = (PolicyAdapter) owner;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-
-                if (kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.PDF.toString())) {
-                    Context context = adapter.context;
-                    context.startActivity(vit.communityplatform.policy.module.pdfViewer.PdfViewerActivity.IntentFactory.createIntent(context, String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle()));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.IMAGE.toString())) {
-                    Context context = adapter.context;
-                    // Policies pass getPolicyText where announcements pass getText; TRUE still
-                    // marks the image branch and FALSE the text branch.
-                    context.startActivity(vit.communityplatform.policy.module.ImageViewerActivity.IntentFactory.createIntent(context, Boolean.TRUE, String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle(), adapter.items.get(position).getPolicyText()));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.TEXT.toString())) {
-                    Context context = adapter.context;
-                    context.startActivity(vit.communityplatform.policy.module.ImageViewerActivity.IntentFactory.createIntent(context, Boolean.FALSE, String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle(), adapter.items.get(position).getPolicyText()));
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.VIDEO.toString()) || kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.AUDIO.toString())) {
-                    Context context = adapter.context;
-                    String link = adapter.items.get(position).getLink();
-                    // The same rule as for announcements: an empty or null link shows a toast and
-                    // opens no player.
-                    if (link == null || link.length() == 0) {
-                        Toast.makeText(context, context.getString(R.string.please_check_video_URL), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String videoUrl = String.valueOf(adapter.items.get(position).getLink());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent = new Intent(context, vit.communityplatform.policy.module.videoPlayer.VideoPlayerActivity.class);
-                    intent.putExtra("VideoUrl", videoUrl);
-                    context.startActivity(intent);
-                }
-                return;
-            }
-            case 3: {
+            case KIND_POLICY: {
+                // Mirrors the announcement case for policies; openPolicy compares against
+                // PoliciesActivity.ContentType and opens the policy module's own viewers.
+                openPolicy((String) target, (PolicyAdapter) owner, position);
+                return;
+            }
+            case KIND_PARKING_RELEASE: {
                 // Nothing is released here; the click only builds and shows a yes/no warning
                 // sheet.
                 ParkingListActivity activity = (ParkingListActivity) target;
@@ -241,8 +188,9 @@
                 return;
             }
             default: {
-                // Reached by kind 4 from the second constructor and by any other kind outside 0 to
-                // 3; target is the guest form activity and owner the slot-picker dialog.
+                // Reached by KIND_PARKING_SLOT_PICK from the second constructor and by any other
+                // kind outside 0 to 3; target is the guest form activity and owner the slot-picker
+                // dialog.
                 AddGuestsUpdatedActivity activity = (AddGuestsUpdatedActivity) target;
                 Dialog dialog = (Dialog) owner;
 
@@ -314,11 +262,85 @@
     }
 
     /**
-     * Fixes kind to 4 and takes the arguments as activity, position, dialog, so the dialog ends up
-     * in owner and the activity in target.
+     * Opens the viewer for one announcement row: PDF goes to the PDF viewer, IMAGE and TEXT to the
+     * image viewer, VIDEO and AUDIO to the player, and any other type, null included, opens nothing.
+     */
+    private static void openAnnouncement(String announcementType, AnnouncementAdapter adapter, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Context context = adapter.context;
+        boolean isImage = kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.IMAGE.toString());
+        if (kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.PDF.toString())) {
+            // String.valueOf turns a null link into the text "null" instead of throwing, and that
+            // text is what the viewer receives.
+            context.startActivity(PdfViewerActivity.Navigator.createIntent(context, String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle()));
+        } else if (isImage || kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.TEXT.toString())) {
+            // The image and text types open the same viewer and differ only in the Boolean flag:
+            // TRUE for IMAGE, FALSE for TEXT.
+            context.startActivity(ImageViewerActivity.Navigator.createIntent(context, Boolean.valueOf(isImage), String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle(), adapter.items.get(position).getText()));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.VIDEO.toString()) || kotlin.jvm.internal.Intrinsics.areEqual(announcementType, AnnouncementActivity.AnnouncementType.AUDIO.toString())) {
+            openPlayer(context, adapter.items.get(position).getLink(), VideoPlayerActivity.class);
+        }
+    }
+
+    /**
+     * Opens the policy module's viewer for one policy row, following the same rules as
+     * openAnnouncement; any other content type, null included, opens nothing.
+     */
+    private static void openPolicy(String contentType, PolicyAdapter adapter, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Context context = adapter.context;
+        boolean isImage = kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.IMAGE.toString());
+        if (kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.PDF.toString())) {
+            context.startActivity(vit.communityplatform.policy.module.pdfViewer.PdfViewerActivity.IntentFactory.createIntent(context, String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle()));
+        } else if (isImage || kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.TEXT.toString())) {
+            // Policies pass getPolicyText where announcements pass getText; TRUE still marks the
+            // image type and FALSE the text type.
+            context.startActivity(vit.communityplatform.policy.module.ImageViewerActivity.IntentFactory.createIntent(context, Boolean.valueOf(isImage), String.valueOf(adapter.items.get(position).getLink()), adapter.items.get(position).getTitle(), adapter.items.get(position).getPolicyText()));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.VIDEO.toString()) || kotlin.jvm.internal.Intrinsics.areEqual(contentType, PoliciesActivity.ContentType.AUDIO.toString())) {
+            openPlayer(context, adapter.items.get(position).getLink(), vit.communityplatform.policy.module.videoPlayer.VideoPlayerActivity.class);
+        }
+    }
+
+    /**
+     * Starts playerClass with the link in the "VideoUrl" extra; video and audio items share the
+     * player. A null or empty link shows a short toast instead and no screen opens.
+     */
+    private static void openPlayer(Context context, String link, Class<?> playerClass) {
+        if (link == null || link.length() == 0) {
+            Toast.makeText(context, context.getString(R.string.please_check_video_URL), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, playerClass);
+        intent.putExtra("VideoUrl", link);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The check-in list behind each gatekeeper quick action: 0 guests, 1 helpers, 2 deliveries and
+     * 3 parcels. Any other position has no screen and gives null.
+     */
+    private static Class<?> quickActionScreen(int position) {
+        switch (position) {
+            case 0:
+                return AllGuestListActivity.class;
+            case 1:
+                return AllHelperListActivity.class;
+            case 2:
+                return AllDeliveryListAcivity.class;
+            case 3:
+                return ParcelUpdatedActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fixes kind to KIND_PARKING_SLOT_PICK (4) and takes the arguments as activity, position,
+     * dialog, so the dialog ends up in owner and the activity in target.
      */
     public ClickActionListener(AddGuestsUpdatedActivity activity, int position, Dialog dialog) {
-        this.kind = 4;
+        this.kind = KIND_PARKING_SLOT_PICK;
         this.target = activity;
         this.position = position;
         this.owner = dialog;
